A completion queue can only be drained by the method that matches the type of every entry in it. If a task ends up holding both inline callbacks and executor listeners, draining throws part-way and the queue stays marked as flushing, so later drains return without delivering anything. Each drain should deliver both kinds of entry, so that a mixed queue is fully delivered.

Today each drain loop polls an entry under the lock and casts it straight to the type it expects. dispatchOnComplete casts to ExecutorListener and drainCallbacks casts to TaskCallback, and the header comment says entries must match. The cast happens before the empty check, inside the locked block. A foreign entry therefore throws ClassCastException while flushing is still true, and nothing ever clears it. Any later call to either drain method then returns at once. Both drain paths are in use: Task calls drainCallbacks and TaskFailure calls dispatchOnComplete on the same completionQueue. So relying on every registration using the matching type is fragile.

Each drain method should poll a plain Object and decide by type how to deliver it. I keep each method's own type as the preferred branch. An entry that happens to be both an ExecutorListener and a TaskCallback is then handled exactly as it is now. Only an entry that is not the method's own type but is the other type takes the other branch. That branch delivers the entry the way that kind is normally delivered. An ExecutorListener found by drainCallbacks still goes to its executor through b0_2, after the same brief lock on executorListener.lock. A TaskCallback found by dispatchOnComplete runs onComplete inline. Splitting the queue into two typed deques would also work, but it would change enqueue, which callers rely on.

An entry of neither type still reaches a cast and throws ClassCastException. That cast now happens outside the locked block, but the outcome is the same as before: the exception propagates and flushing stays set. The header comment is false once this is done, so I rewrite its last sentence. A test should put a TaskCallback and an ExecutorListener in one queue, drain it through each method, and check that both are delivered and that flushing ends up false.

For example, take a queue holding a TaskCallback c followed by an ExecutorListener l, drained with drainCallbacks. Today c.onComplete runs, then the cast of l throws, flushing stays true, and l is never delivered. With the change, c runs inline, l is handed to l.executor, and the empty poll resets flushing to false. A queue holding only ExecutorListener entries, drained through dispatchOnComplete, behaves exactly as before.

@@ -3,8 +3,9 @@
  * them after a task completes. Each drain method sets flushing under the lock, so only one thread
  * drains at a time and a second caller returns at once. Entries added during a drain are picked up
  * by the running loop. dispatchOnComplete hands ExecutorListener entries to their executors;
- * drainCallbacks runs TaskCallback entries inline on the calling thread. Entries must be of the
- * type the chosen drain method casts to.
+ * drainCallbacks runs TaskCallback entries inline on the calling thread. Either method also
+ * delivers the other kind of entry the way that kind is normally delivered, so one queue may hold
+ * both; an entry of neither type still fails with ClassCastException.
  */
 package app.tasks;
 
@@ -52,16 +53,21 @@
             this.flushing = true;
         }
         while (true) {
-            ExecutorListener executorListener;
+            Object entry;
             synchronized (this.lock) {
-                executorListener = (ExecutorListener) this.queue.poll();
+                entry = this.queue.poll();
                 // Clearing flushing in the same locked block as the empty poll means an entry
                 // enqueued after this point is delivered only by a later drain call.
-                if (executorListener == null) {
+                if (entry == null) {
                     this.flushing = false;
                     return;
                 }
             }
+            if (!(entry instanceof ExecutorListener) && entry instanceof TaskCallback) {
+                ((TaskCallback) entry).onComplete(task);
+                continue;
+            }
+            ExecutorListener executorListener = (ExecutorListener) entry;
             // briefly acquires the listener's lock before dispatching
             synchronized (executorListener.lock) {
             }
@@ -77,15 +83,22 @@
             this.flushing = true;
         }
         while (true) {
-            TaskCallback callback;
+            Object entry;
             synchronized (this.lock) {
-                callback = (TaskCallback) this.queue.poll();
-                if (callback == null) {
+                entry = this.queue.poll();
+                if (entry == null) {
                     this.flushing = false;
                     return;
                 }
             }
-            callback.onComplete(task);
+            if (!(entry instanceof TaskCallback) && entry instanceof ExecutorListener) {
+                ExecutorListener executorListener = (ExecutorListener) entry;
+                synchronized (executorListener.lock) {
+                }
+                executorListener.executor.execute(new b0_2(17, executorListener, task));
+                continue;
+            }
+            ((TaskCallback) entry).onComplete(task);
         }
     }
 }
